The sport video home tab sets itself up once and then stops following the user. If the channel request fails, the pager stays blank until the screen is rebuilt. After a login, the channels fetched for the previous user remain. After a logout or account switch, the old head picture can stay too. The publish button also appears on tabs other than "红单直播", both on first load and after an expert logs in.

The tab should recover when the user returns to it, match whoever is signed in, keep them on their current channel where possible, and offer publishing only on "红单直播".

The channel list is asked for in one place, loadHomeChannelTabs, and its only caller at the moment is onActivityCreated. The request carries getUserName(), so the answer belongs to whoever is signed in at that moment. Nothing in onLoginSuccess or onVisibleToUserChanged asks again, so the tabs describe the user who opened the screen and not the user who is looking at it.

The failure path is worse. The error callback is empty, and a code other than "0000" or an empty list falls through without doing anything. In each case the pager has no adapter and the tab row has no tabs, and coming back to the tab changes nothing. A single bad response therefore costs the user the whole area until the view is created again.

The publish button has three rules that disagree. On first load it is visible if any channel is titled "红单直播" and the expert code fits. On a tab change it depends on the selected tab's text. After login it depends on the expert code alone. Take channels "3" titled "资讯" and "2" titled "红单直播" for an expert "001". The joined ids are "3;2;", which contain no "1", so the pager opens on "资讯" and the button shows there anyway. If the rule reads the title of the selected tab in all three places, the button is hidden at that point and appears when "红单直播" is picked.

I therefore keep the selected title in a field, set when the pages are built and on every tab selection, and let one method derive the visibility from that title and getExpertsCode(). I prefer the field to asking the tab layout for its selected position, because the layout may have no tabs at all when a login arrives after a failed request, and looking up a tab at a missing position is a needless risk. The title is cleared in onActivityCreated, so a fresh view does not inherit it.

For reloading, the fragment has to know whose list it asked for, whether an answer is pending and whether a usable one has arrived. The check runs when the fragment becomes visible and in onLoginSuccess. It asks again if the user name differs from the one last used, or if no request is open and no list is ready. Comparing names covers logout and account switching without depending on a separate logout callback, and it keeps the login event and the return to the screen from sending two requests for the same user.

A simpler choice is to reload on every visit. I reject it because it would rebuild a web page and a video list each time the user switches tabs, and spend a request on a list that rarely changes. Retrying on a timer after an error is no better: it works while nobody is watching and needs a back-off policy. Returning to the tab is the moment when the missing content matters.

Two requests can now overlap, for example when a user logs in while the logged-out list is still on its way. Each request takes a number and only the latest may touch the state. Otherwise a slow answer for the previous user could overwrite the new user's tabs. The same number being zero tells the check that the first load has not started, which keeps an early visibility callback from asking before onActivityCreated does.

The pending flag needs care. The call takes the fragment as an argument and is probably tied to its lifecycle, so a request started while resumed may be cut off at pause with neither callback running. If the flag stayed set, the tab would never retry. Clearing it in onPause handles that. If the request does survive the pause, its number is still current and its answer is used; if a new request has gone out meanwhile, the old answer is ignored.

When an answer arrives, I compare ids and titles in order with the channels already on screen. If nothing differs and the pager has an adapter, the pages stay as they are, so a login that yields the same list does not throw away a scroll position. The adapter condition matters because a recreated view has an empty pager even though the remembered channels match.

When the list does differ, the old pages have to go properly. TitlePagerAdapter receives the child fragment manager, and pager adapters of this family commonly find existing fragments by position, so a new adapter could be handed the old page for slot 0. That is probable rather than certain, so I detach the adapter and remove the known pages from the child manager in one immediate transaction, skipping any page that is neither added nor detached. The state-loss variant is right here, since an answer may land after the activity has saved its state and the pages can be rebuilt from the server.

Position comes next. Suppose a logged-out user sees only channel "2" and then logs in, and the server sends "1" and "2". Today the single tab remains. With the reload, the id on screen is "2", the new list has it at index 1, and the pager opens there. If the id is gone, or on a first build, the existing rule applies: joined ids containing both "1" and "2" open position 1, otherwise the pager is left alone. That substring test is loose for ids such as "12", but it is a separate question and I keep its result. Leaving the pager alone for 0 also preserves any position it restores itself.

The selection listener is cleared before a rebuild and attached last. Selecting the first tab while logged out sends the user to login, and building the tabs again could select that first tab in passing. Without clearing it, a background refresh might open the login screen or report a click nobody made. The listener otherwise keeps its login redirect, its handling of a tab without text and its click report. The extra tab for two channels with "kk直播" stays too: a screen test counts three tabs, touches the third and expects the pager on item 1.

The head picture has the same staleness, since it is filled when the view is created and on login only. I put its two states behind one method with a flag. Login passes true, because that path shows the picture without asking isLogin(), and the other callers pass isLogin(). When the fragment becomes visible under a different user name, the head and the publish button are refreshed before the channel request goes out, so a logged-out user does not see the former picture while waiting. An expert's code may arrive later than the login, which is presumably why the 1000 ms delay exists, so I keep that delayed check.

Tests should pin a failed first request followed by a return to the tab, which must send exactly one more request and fill the pager, and a login while the first request is open, where only the second answer may win. Others worth having are an unchanged list that keeps the same page instances, a changed list that keeps the current channel, and the publish button hidden on "资讯" and shown on "红单直播" for "001", both on first load and a second after login. How individual pages react to a different user when the list itself is unchanged still has to be checked, as I leave those pages in place.

@@ -3,8 +3,10 @@
  * image or animation, and offers a publish menu. After the view exists, onActivityCreated starts
  * two requests. The channel list fills the ViewPager and XTabLayout, and the banner request loads
  * the first carousel image into ivBanner through GifTarget, SvgaLoadCallback or ImageUtils. The
- * publish button is shown only when getExpertsCode returns "001" or "002", and this is checked
- * again on tab change and after login. EventBus events either open an activity dialog or hold it
+ * publish button is shown only on the "红单直播" tab and only when getExpertsCode returns "001" or
+ * "002"; this is checked again on tab change, after login and when the user has changed. The
+ * channel list is asked for again after login, and when the fragment becomes visible after a
+ * failure or under another user. EventBus events either open an activity dialog or hold it
  * until the fragment becomes visible, and they also toggle two badges.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.event.LimitValue;
 import app.event.TextPair;
@@ -50,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.DialogUtils;
 import app.util4.ImageUtils;
@@ -89,6 +93,29 @@
      * the field is cleared once the dialog is shown.
      */
     public TextPair pendingActivityEvent;
+
+    /**
+     * The channels behind the current pager pages, in tab order, and the pages built for them.
+     */
+    private List<HdChannelData.DataBean> channels = new ArrayList<>();
+    private ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * Number of the latest channel request; 0 until the first one is sent.
+     */
+    private int channelRequest;
+    /**
+     * User name the latest channel request was sent with.
+     */
+    private String channelsUser;
+    private boolean channelsLoading;
+    /**
+     * True once the latest channel request has brought a list that can be shown.
+     */
+    private boolean channelsReady;
+    /**
+     * Text of the selected tab; null while there are no tabs or the tab has no text.
+     */
+    private CharSequence selectedTitle;
 
     @Override
     public boolean isAnalysis() {
@@ -118,6 +145,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts without tabs, so no title is selected yet.
+        selectedTitle = null;
         // binding already exists here, since onCreateView runs before onActivityCreated; the two
         // requests start back to back and complete independently.
         loadHomeChannelTabs();
@@ -125,94 +154,184 @@
     }
 
     private void loadHomeChannelTabs() {
-        // Asks for the "home_live" channels of the current user; the error callback does nothing,
-        // so a failure leaves the pager without pages.
-        mAppClient.findHdChannelDetailBound(this, getUserName(), "home_live", data -> {
-            // Only a "0000" code with a non-empty list builds the pager; any other response leaves
-            // the tabs untouched.
-            if ("0000".equals(data.getCode())) {
-                if (data.getData().size() > 0) {
-                    List<HdChannelData.DataBean> dataBeans = data.getData();
-                    ArrayList<Fragment> listFras = new ArrayList<>();
-                    ArrayList<String> listFrasTitles = new ArrayList<>();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each channel gives one page, one tab title and its live_id followed by ";",
-                    // in server order, so ids "1" and "2" give "1;2;".
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        HdChannelData.DataBean dataBean = dataBeans.get(i);
-                        listFras.add(createChannelFragment(dataBean.getLive_id()));
-                        listFrasTitles.add(dataBean.getChannel_name());
-                        stringBuilder.append(dataBean.getLive_id()).append(";");
-                    }
-
-                    // The limit equals the page count, so every channel page stays alive once
-                    // created.
-                    binding.viewPager.setOffscreenPageLimit(listFras.size());
-                    binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), listFras, listFrasTitles));
-                    binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-                    // With exactly two titles and one of them "kk直播", an extra tab whose custom
-                    // view is an empty TextView is appended; no pager page is added for it.
-                    if (listFrasTitles.contains("kk直播") && listFrasTitles.size() == 2) {
-                        TextView textView = new TextView(getContext());
-                        XTabLayout.Tab tab = binding.tabLayout.newTab();
-                        tab.setCustomView(textView);
-                        binding.tabLayout.addTab(tab);
-                    }
-
-                    // Initial publish button state: shown only when some channel is titled "红单直播"
-                    // and the expert code is "001" or "002".
-                    if (listFrasTitles.contains("红单直播") && ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode()))) {
-                        binding.ivPublish.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivPublish.setVisibility(View.GONE);
-                    }
-
-                    String channel = stringBuilder.toString();
-                    // Substring test on the joined ids: for "1;2;" both match, and the pager opens
-                    // on position 1 instead of 0.
-                    if (channel.contains("1") && channel.contains("2")) {
-                        binding.viewPager.setCurrentItem(1, false);
-                    }
-
-                    binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(XTabLayout.Tab tab) {
-                            // A user who is not logged in and picks the first tab is sent to login
-                            // and moved to position 1; this selection then returns before the
-                            // visibility update and click report below.
-                            if (!isLogin() && tab.getPosition() == 0) {
-                                Navigator.goLogin(getContext());
-                                binding.viewPager.setCurrentItem(1, false);
-                                binding.tabLayout.getTabAt(1).select();
-                                return;
-                            }
-                            CharSequence text = tab.getText();
-                            // Same rule as the initial state, but tested on the selected tab's
-                            // text, so the button shows only while the "红单直播" tab is current.
-                            if ("红单直播".equals(text) && ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode()))) {
-                                binding.ivPublish.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.ivPublish.setVisibility(View.GONE);
-                            }
-                            binding.viewPager.setCurrentItem(tab.getPosition(), false);
-                            // Reports the selection with the tab text, or "" when the tab has no
-                            // text.
-                            doClickType("home_video_tab_select", text == null ? "" : text.toString());
-                        }
-
-                        @Override
-                        public void onTabUnselected(XTabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabReselected(XTabLayout.Tab tab) {
-                        }
-                    });
-                }
+        // Asks for the "home_live" channels of the current user. Only the answer to the latest
+        // request counts, so a late answer for an earlier user is dropped.
+        final int request = ++channelRequest;
+        channelsUser = getUserName();
+        channelsLoading = true;
+        channelsReady = false;
+        mAppClient.findHdChannelDetailBound(this, channelsUser, "home_live", data -> {
+            if (request != channelRequest) {
+                return;
+            }
+            channelsLoading = false;
+            // Only a "0000" code with a non-empty list reaches the pager; any other response
+            // leaves the tabs untouched and is retried by refreshChannels.
+            if ("0000".equals(data.getCode()) && data.getData().size() > 0) {
+                channelsReady = true;
+                showChannels(data.getData());
             }
         }, error -> {
+            if (request == channelRequest) {
+                channelsLoading = false;
+            }
         });
+    }
+
+    /**
+     * True when the channels were asked for under another user name than the current one.
+     */
+    private boolean isUserChanged() {
+        return getView() != null && channelRequest > 0 && !Objects.equals(channelsUser, getUserName());
+    }
+
+    /**
+     * Asks for the channels again if the user has changed, or if the last request ended without a
+     * usable list. Does nothing before the first request, which onActivityCreated sends.
+     */
+    private void refreshChannels() {
+        boolean missing = getView() != null && channelRequest > 0 && !channelsLoading && !channelsReady;
+        if (missing || isUserChanged()) {
+            loadHomeChannelTabs();
+        }
+    }
+
+    private void showChannels(List<HdChannelData.DataBean> dataBeans) {
+        String shownId = null;
+        if (binding.viewPager.getAdapter() != null) {
+            // The pages on screen stay as they are when the list has not changed.
+            if (isSameChannels(dataBeans)) {
+                return;
+            }
+            shownId = channels.get(binding.viewPager.getCurrentItem()).getLive_id();
+        }
+
+        // Without a listener, rebuilding the tabs neither sends the user to login nor reports a
+        // click.
+        binding.tabLayout.setOnTabSelectedListener(null);
+        removePages();
+
+        // Each channel gives one page and one tab title, in server order.
+        ArrayList<Fragment> listFras = new ArrayList<>();
+        ArrayList<String> listFrasTitles = new ArrayList<>();
+        for (HdChannelData.DataBean dataBean : dataBeans) {
+            listFras.add(createChannelFragment(dataBean.getLive_id()));
+            listFrasTitles.add(dataBean.getChannel_name());
+        }
+        channels = new ArrayList<>(dataBeans);
+        pages = listFras;
+
+        // The limit equals the page count, so every channel page stays alive once created.
+        binding.viewPager.setOffscreenPageLimit(listFras.size());
+        binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), listFras, listFrasTitles));
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // With exactly two titles and one of them "kk直播", an extra tab whose custom view is an
+        // empty TextView is appended; no pager page is added for it.
+        if (listFrasTitles.contains("kk直播") && listFrasTitles.size() == 2) {
+            TextView textView = new TextView(getContext());
+            XTabLayout.Tab tab = binding.tabLayout.newTab();
+            tab.setCustomView(textView);
+            binding.tabLayout.addTab(tab);
+        }
+
+        int position = getOpeningPosition(shownId);
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        selectedTitle = listFrasTitles.get(binding.viewPager.getCurrentItem());
+        updatePublishButton();
+
+        binding.tabLayout.setOnTabSelectedListener(new ChannelTabListener());
+    }
+
+    private boolean isSameChannels(List<HdChannelData.DataBean> dataBeans) {
+        if (dataBeans.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            HdChannelData.DataBean shown = channels.get(i);
+            HdChannelData.DataBean loaded = dataBeans.get(i);
+            if (!Objects.equals(shown.getLive_id(), loaded.getLive_id())
+                    || !Objects.equals(shown.getChannel_name(), loaded.getChannel_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager, so that a new adapter cannot pick up
+     * a page that belongs to another channel.
+     */
+    private void removePages() {
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Position of the channel that was on screen, if it is still in the list. Otherwise a substring
+     * test on the joined ids decides: for "1;2;" both match, and the pager opens on position 1
+     * instead of 0.
+     */
+    private int getOpeningPosition(String shownId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            String id = channels.get(i).getLive_id();
+            if (shownId != null && shownId.equals(id)) {
+                return i;
+            }
+            stringBuilder.append(id).append(";");
+        }
+        String channel = stringBuilder.toString();
+        return channel.contains("1") && channel.contains("2") ? 1 : 0;
+    }
+
+    /**
+     * Shows the publish button only while the "红单直播" tab is selected and the expert code is
+     * "001" or "002".
+     */
+    private void updatePublishButton() {
+        if ("红单直播".equals(selectedTitle) && ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode()))) {
+            binding.ivPublish.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPublish.setVisibility(View.GONE);
+        }
+    }
+
+    private class ChannelTabListener implements XTabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            // A user who is not logged in and picks the first tab is sent to login and moved to
+            // position 1; this selection then returns before the visibility update and click
+            // report below.
+            if (!isLogin() && tab.getPosition() == 0) {
+                Navigator.goLogin(getContext());
+                binding.viewPager.setCurrentItem(1, false);
+                binding.tabLayout.getTabAt(1).select();
+                return;
+            }
+            CharSequence text = tab.getText();
+            selectedTitle = text;
+            updatePublishButton();
+            binding.viewPager.setCurrentItem(tab.getPosition(), false);
+            // Reports the selection with the tab text, or "" when the tab has no text.
+            doClickType("home_video_tab_select", text == null ? "" : text.toString());
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+        }
     }
 
     /**
@@ -294,16 +413,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A user who is not logged in sees the default head; a logged-in user gets ivHead loaded
-        // from getHeadUrl.
-        if (!isLogin()) {
-            binding.ivDefaultHead.setVisibility(View.VISIBLE);
-            binding.ivHead.setVisibility(View.GONE);
-        } else {
-            binding.ivDefaultHead.setVisibility(View.GONE);
-            binding.ivHead.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(getContext(), getHeadUrl(), binding.ivHead, -1, -1);
-        }
+        showHead(isLogin());
 
 
         // Opens FlutterMineActivity when logged in, otherwise goes to login.
@@ -372,6 +482,21 @@
         });
     }
 
+    /**
+     * A user who is not logged in sees the default head; a logged-in user gets ivHead loaded from
+     * getHeadUrl.
+     */
+    private void showHead(boolean loggedIn) {
+        if (!loggedIn) {
+            binding.ivDefaultHead.setVisibility(View.VISIBLE);
+            binding.ivHead.setVisibility(View.GONE);
+        } else {
+            binding.ivDefaultHead.setVisibility(View.GONE);
+            binding.ivHead.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(getContext(), getHeadUrl(), binding.ivHead, -1, -1);
+        }
+    }
+
     private void requestStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is requested.
         List<PermissionItem> permissionlist = new ArrayList<>();
@@ -433,6 +558,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A lifecycle-bound request may be cut off here without calling back, so it no longer
+        // counts as pending; if its answer still arrives, it is used unless a newer request exists.
+        channelsLoading = false;
     }
 
     @Override
@@ -448,6 +581,13 @@
                 IndexActivityDialogFragment.newInstance(pendingActivityEvent.getFirst(), pendingActivityEvent.getSecond()).show(getChildFragmentManager(), "activity");
                 pendingActivityEvent = null;
             }
+            // The user may have logged out or switched accounts while the fragment was hidden; the
+            // head and the publish button follow at once, the channels when their answer arrives.
+            if (isUserChanged()) {
+                showHead(isLogin());
+                updatePublishButton();
+            }
+            refreshChannels();
         }
     }
 
@@ -482,21 +622,16 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        // After a 1000 ms delay, the publish button follows the expert code alone, without the
-        // "红单直播" tab test used elsewhere.
+        // The publish button is checked again after a 1000 ms delay, by the same rule as on a tab
+        // change.
         TimerUtil.runAfter(1000L, new IdListener() {
             @Override
             public void onIdSelected(long id) {
-                if ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode())) {
-                    binding.ivPublish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPublish.setVisibility(View.GONE);
-                }
+                updatePublishButton();
             }
         });
-        // The head switch happens at once, not after the delay.
-        binding.ivDefaultHead.setVisibility(View.GONE);
-        binding.ivHead.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(getContext(), getHeadUrl(), binding.ivHead, -1, -1);
+        // The head switch and the channel request happen at once, not after the delay.
+        showHead(true);
+        refreshChannels();
     }
 }
